The strip screen tests only cover an edit that the editor completes. Nothing checks what happens when the user backs out of the editor without saving. A cancelled edit should leave the tapped photo and the rest of the strip exactly as they were, and the screen should stay open.

Today `tappedPhotoIsEditedAndReplaced` taps cell 1 and runs the editor stub. It then feeds the strip result code 9 with a data intent and checks that slot 1 gets the grey image while slot 0 keeps its original bitmap. That is the only path through the strip's result handling that the tests exercise.

When the user leaves the editor with Back, the platform delivers `Activity.RESULT_CANCELED` (0) with no data intent. If the strip reacted to any result, or read `getData()` without checking the code, a cancel would throw or blank the tapped cell. The existing comment says result code 9 is what makes the strip load the returned file. So the strip probably guards on that code, but nothing pins it down. A refactor that loosened the check to "any result" would still pass every current test.

I want a separate test rather than a second half bolted onto the existing one. The existing test already consumes the started intent, and the strip deletes the temporary file, so a cancel after a real edit would test a different state. The new case builds a two-photo strip, taps cell 1 the same way, and takes the started intent from `getNextStartedActivityForResult`. It records both bitmaps, then calls `receiveResult` with `RESULT_CANCELED` and a null intent, which is what the platform really sends. With result code 9 and the edited file, slot 1 becomes a new display-width bitmap. With code 0 and null, both `bitmaps[0]` and `bitmaps[1]` must still be the same objects as before.

The adapter count should still be 2, and the activity must not be finishing. A crash-free return alone is not enough, because a handler that silently closed the screen would also not throw. Comparison uses `assertEquals` on the bitmaps, as the existing test does for slot 0. The only other change is importing `android.app.Activity` for the constant instead of writing a bare 0.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -122,6 +123,21 @@
 	}
 
 	@Test
+	public void cancelledEditKeepsTheOriginalPhoto() {
+		ImageDisplay strip = Screens.strip(2);
+		strip.gridView.performItemClick(strip.gridView.getChildAt(1), 1, 0);
+		Intent edit = shadowOf(strip).getNextStartedActivityForResult().intent;
+		Bitmap first = strip.bitmaps[0];
+		Bitmap second = strip.bitmaps[1];
+		// Backing out of the editor returns RESULT_CANCELED with no data, so nothing may change.
+		shadowOf(strip).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertEquals(first, strip.bitmaps[0]);
+		assertEquals(second, strip.bitmaps[1]);
+		assertEquals(2, strip.gridView.getAdapter().getCount());
+		assertFalse(strip.isFinishing());
+	}
+
+	@Test
 	public void saveWritesTheWholeGridAsOneJpeg() {
 		ImageDisplay strip = Screens.strip(3);
 		click(strip, R.id.savebutton);
